The runner prints each screen's visible view tree only to standard output, mixed in with other run output, while the screenshot goes to a file. Save each tree as a text file beside its PNG so layouts can be kept and compared between runs.

Right now show gets the decor view and prints the header "VIEW TREE (name):". It then calls print(decor, ""), which walks the visible views and writes one System.out.println per view. After that it renders the PNG into the launch.out directory, which defaults to target. So the PNG is a lasting artifact and the tree is not. The tree ends up among the stubs line, the Robolectric noise and the JUnit output. To compare a login or home layout from one run with the next, someone has to cut it out of the console by hand.

The simplest fix is to build the tree text once and use it twice. print gets a variant that appends to a StringBuilder, and show prints that text and also writes it out. I could open a second stream and walk the tree twice. But then the two passes might disagree if anything posted in between, and the formatting code would exist in two copies. The existing print(View, String) stays as a small wrapper that fills a builder and prints it, so anything calling it still gets the same output. Each line ends with System.lineSeparator(), which is what println used before.

The file is named from the same pieces as the PNG: its parent directory with "screenshot-" + name + ".txt". It is written after the PNG, so the mkdirs call has already created the directory even when launch.out names a path that does not exist yet. I encode it as UTF-8, since view text can hold any character. I refer to StandardCharsets by its full name, the same way the file already names java.util.function.BooleanSupplier. A line "VIEW TREE FILE <path>" is printed after the SCREENSHOT line so Launch's output shows where the file went.

Take launch.out unset and the login screen. Today that produces target/screenshot-login.png and a tree that exists only on the console. Afterwards it also produces target/screenshot-login.txt, whose content is exactly the lines printed under "VIEW TREE (login):". With launch.out=shots/run1 and a successful login, shots/run1 holds both screenshot-home.png and screenshot-home.txt. A check should confirm the file matches the console tree, and that invisible subtrees are still left out of both.

@@ -110,8 +110,11 @@
 
     static void show(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // The tree is kept so the same text can also be saved next to the PNG.
+        StringBuilder tree = new StringBuilder();
+        print(decor, "", tree);
         System.out.println("VIEW TREE (" + name + "):");
-        print(decor, "");
+        System.out.print(tree);
         // At mdpi one dp is one pixel, so with this configuration the bitmap takes whatever pixel
         // size the decor view was laid out to.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,10 +126,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("SCREENSHOT " + out + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        File treeOut = new File(out.getParentFile(), "screenshot-" + name + ".txt");
+        try (FileOutputStream stream = new FileOutputStream(treeOut)) {
+            stream.write(tree.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        System.out.println("VIEW TREE FILE " + treeOut);
     }
 
     /** Visible views only, one a line, with their bounds and text. */
     static void print(View view, String indent) {
+        StringBuilder tree = new StringBuilder();
+        print(view, indent, tree);
+        System.out.print(tree);
+    }
+
+    /** The same lines as print(View, String), appended to tree instead of printed. */
+    static void print(View view, String indent, StringBuilder tree) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -137,11 +152,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        tree.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
